The home screen's weather test proves little about where the weather comes from. Only one city ever has live weather registered, so a screen that shows whichever weather happens to be registered, ignoring the fix, would pass just as well. It also uses only one set of values: a positive temperature and a one-character wind direction. We want the tests to show that the weather belongs to the city of the fix, that a later fix in another city changes what the next login shows, and that other values format the same way.

Today the weather test builds a `Location` for the GPS provider and stamps it with the current time. It puts the city name 北京市 into its extras under `AMapLocation.EXTRA_CITY` and hands it to `simulateLocation` on the shadowed `LocationManager`. It then registers live weather for 北京市 through `LocationManagerProxy.putLiveWeather` and logs in. The checks are that `wea_chengshi` reads 北京市, `wea_wea` reads "晴 北风 3级" and `wea_qiwen` reads "5℃".

The weakness is in what those checks can tell apart. 北京市 is both the fix city and the only city with registered weather. A home screen that took the first or only registered weather, or looked the city up some other way, would give exactly the same three texts. The test's own comment says the city's weather is registered so the screen can find it, but nothing forces the screen to use the fix to find it. The lookup by fix city is the point of the feature, and it goes unchecked.

The values are narrow too. The temperature 5 has no sign, and the wind direction 北 is one character. The comment on the existing assertion states the rule: weather, then wind direction with 风, then wind power with 级. A second set of values that still follows that rule makes it much harder for a hard-coded or half-right formatter to pass.

There is also a timing question the tests never ask. Logging in twice is already normal in this class; the due date test does it. But no test moves the fix between two logins. If the screen kept the city from an earlier fix, or cached the first weather it found, no current check would notice.

I want three things pinned. First, with two cities registered and the fix in the second, the second city's name and weather are shown. Second, that case uses a negative temperature and a two-character wind direction. Third, after logging in with a fix in one city, a new fix in another city followed by a fresh login shows the new city and its weather.

The fix-building code would otherwise be copied three times. It is six lines that differ only in the city name. So the first step is a private helper next to `locationManager()` that takes the city, builds the fix the same way and simulates it. The explanatory comment about `EXTRA_CITY` moves into the helper's javadoc, since that is now where the extras are set. The existing weather test then calls the helper with 北京市. Its remaining comment keeps the point that the city's weather is registered before login, so it stays true. Its three assertions are untouched, so nothing the test checks today is loosened.

The code suggests another route: a helper that both registers weather and simulates the fix. I avoid it because the new cases depend on registering weather for a city the fix is not in. Keeping the two steps apart lets each test say plainly which cities have weather and where the fix lies. It also leaves the `putLiveWeather` calls visible with their four values, which is what a reader compares against the expected text.

For the first new test, the registrations are 北京市 with 晴, 5, 北, 3 and 上海市 with 多云, -3, 东南, 1, and the fix is in 上海市. The screen should show 上海市 in `wea_chengshi`, "多云 东南风 1级" in `wea_wea` and "-3℃" in `wea_qiwen`. A screen that ignores the fix and uses 北京市 would instead show "晴 北风 3级" and "5℃" and fail. One that drops the sign or shortens the direction would fail too. I register 北京市 first on purpose, so a lookup that takes the first entry is the one that gets caught.

For the second new test, 北京市 has 晴, 5, 北, 3 and 上海市 has 小雨, 12, 西, 2. The first login comes after a fix in 北京市 and should show 北京市 and "晴 北风 3级". Then a fix in 上海市 is simulated and the same account logs in again. The screen should show 上海市, "小雨 西风 2级" and "12℃". Both cities are registered before the first login, so the only thing that changes between the logins is the fix. That isolates the question of whether the latest fix decides the city. This relies on `simulateLocation` making the newer fix the one a new home screen sees, which is how the shadow location manager probably behaves, since it records the last location per provider.

The edge cases I leave alone are those where the expected outcome is not pinned down anywhere in this class. One is a fix in a city with no registered weather: the fallback text 暂无数据 is only established for the case of no fix at all. The other is a fix arriving while the home screen is already open. Asserting either would mean guessing at behaviour rather than checking it. The existing no-fix test still covers the fallback with both providers off, and I keep it as it is.

The class header comment says the file covers "weather from a simulated location fix". That is still true, but it undersells what is now checked. I reword it to say the weather is for the city of the latest simulated fix, so the header matches what the tests check. No other test, helper or assertion in the class changes. The logins use the same account 13800000001 and password as every other test but the due date test. All calls are ones the file already makes in the same form: `putLiveWeather` with five strings, `login`, `phone.text`, `simulateLocation`, `Bundle.putString` and `setExtras`. So the file needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen, FirstActivity, after login. It covers the due date line, weather from a
- * simulated location fix, the four tiles with their pressed images, the beacon that names the area
+ * Tests the home screen, FirstActivity, after login. It covers the due date line, weather for the
+ * city of the latest simulated location fix, the four tiles with their pressed images, the beacon
+ * that names the area
  * reached, the night/day brightness toggle, the side menu's navigation and exit, and when the
  * visit survey is offered. Outside inputs are played in before or after login through Robolectric
  * shadows for location, Bluetooth and toasts, and through static setters on LocationManagerProxy
@@ -53,6 +54,19 @@
 
 	private LocationManager locationManager() {
 		return (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Simulates a GPS fix in the given city. The fix carries the city name in its extras under
+	 * AMapLocation.EXTRA_CITY, the way the home screen expects to find it.
+	 */
+	private void simulateFixIn(String city) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setTime(System.currentTimeMillis());
+		Bundle extras = new Bundle();
+		extras.putString(AMapLocation.EXTRA_CITY, city);
+		fix.setExtras(extras);
+		shadowOf(locationManager()).simulateLocation(fix);
 	}
 
 	/**
@@ -91,20 +105,46 @@
 
 	@Test
 	public void theLiveWeatherOfTheFixCityIsShown() {
-		// The fix carries the city name in its extras under AMapLocation.EXTRA_CITY. That city's
-		// live weather is registered before login, so the home screen can find it when it loads.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setTime(System.currentTimeMillis());
-		Bundle extras = new Bundle();
-		extras.putString(AMapLocation.EXTRA_CITY, "北京市");
-		fix.setExtras(extras);
-		shadowOf(locationManager()).simulateLocation(fix);
+		// The fix city's live weather is registered before login, so the home screen can find it
+		// when it loads.
+		simulateFixIn("北京市");
 		LocationManagerProxy.putLiveWeather("北京市", "晴", "5", "北", "3");
 		login("13800000001", "123456");
 		assertEquals("北京市", phone.text("wea_chengshi"));
 		// Weather, then wind direction with 风, then wind power with 级, form one line: 晴 北风 3级.
 		assertEquals("晴 北风 3级", phone.text("wea_wea"));
 		assertEquals("5℃", phone.text("wea_qiwen"));
+	}
+
+	@Test
+	public void theWeatherFollowsTheFixCityNotAnyOtherRegisteredCity() {
+		// Two cities have live weather, and the fix lies in the second one registered. Its
+		// values, a negative temperature and a two-character wind direction among them, must be
+		// the ones shown.
+		LocationManagerProxy.putLiveWeather("北京市", "晴", "5", "北", "3");
+		LocationManagerProxy.putLiveWeather("上海市", "多云", "-3", "东南", "1");
+		simulateFixIn("上海市");
+		login("13800000001", "123456");
+		assertEquals("上海市", phone.text("wea_chengshi"));
+		assertEquals("多云 东南风 1级", phone.text("wea_wea"));
+		assertEquals("-3℃", phone.text("wea_qiwen"));
+	}
+
+	@Test
+	public void aNewFixInAnotherCityChangesTheWeatherOnTheNextLogin() {
+		// Both cities are registered up front, so only the fix differs between the two logins.
+		LocationManagerProxy.putLiveWeather("北京市", "晴", "5", "北", "3");
+		LocationManagerProxy.putLiveWeather("上海市", "小雨", "12", "西", "2");
+		simulateFixIn("北京市");
+		login("13800000001", "123456");
+		assertEquals("北京市", phone.text("wea_chengshi"));
+		assertEquals("晴 北风 3级", phone.text("wea_wea"));
+		// The latest fix, not the one the first login saw, decides the city of the second.
+		simulateFixIn("上海市");
+		login("13800000001", "123456");
+		assertEquals("上海市", phone.text("wea_chengshi"));
+		assertEquals("小雨 西风 2级", phone.text("wea_wea"));
+		assertEquals("12℃", phone.text("wea_qiwen"));
 	}
 
 	@Test
